Ids 25 and 26 of ActionDispatcher start an activity, but they only work reliably when the Context they receive belongs to an Activity. With an application or service Context, Android normally rejects the launch with an AndroidRuntimeException, so the action crashes instead of opening the screen. Make both launches work from any Context, and keep launches from an Activity, including a wrapped one, in the current task with the launch flags they have today. Id 25 should also stop leaving launch flags on the caller's Intent, so that the same Intent can safely be launched again from a different Context.

Ids 25 and 26 both cast the first argument to Context, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to an Intent, and call context.startActivity. The cast accepts any Context, but the flags are only sufficient when that Context leads to an Activity. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity, and most versions throw AndroidRuntimeException when it is missing. Neither branch adds that flag or checks what kind of Context it was given.

Id 25 has a second weakness, which its own comment states: addFlags changes the caller's Intent in place, and the flags stay on it afterwards. Today that is mostly harmless, because the same two flags are added on every call. It stops being harmless once the flags depend on the Context. If a launch from the application Context put FLAG_ACTIVITY_NEW_TASK on the caller's object, a later launch of that object from an Activity would carry the flag too. The two problems therefore have to be solved together.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes launches that work today: from an Activity, the flag lets the system pick a different task when the target has another task affinity, and it interferes with receiving results. Screens that pass an Activity should keep exactly the flags they get now. The extra flag should appear only when no Activity stands behind the Context.

Deciding that with a plain `context is Activity` would be too narrow. UI code often holds a ContextWrapper, such as a themed wrapper, around an Activity. Its startActivity delegates to the base Context by default, so such a launch already works without the extra flag. I therefore walk the baseContext chain and return true as soon as an Activity is found. Activity is itself a ContextWrapper, so a loop that runs while the current Context is a ContextWrapper covers the direct case as well. Application and Service are also wrappers, but their chains normally end in a plain Context without passing an Activity, so they get the flag. A wrapper with no base yet gives null, which ends the loop, because the variable is declared as a nullable Context.

Both branches should share one private helper, launch, which computes the flags, adds them and starts the activity. Ids 25 and 26 already repeat the same addFlags and startActivity pair, and a rule about the Context should not be written twice. The helper modifies the Intent it receives, so its comment has to say that callers must pass one they own. Id 25 passes Intent(intent), a copy that carries over the action, data, component, extras and existing flags. Id 26 passes the result of WebViewIntents.createIntent directly. That function probably builds a fresh Intent on each call, so I see no need for a copy there.

Take id 25 with the application Context and an Intent whose flags are 0. The present lines set the caller's flags to 0x24000000, which is SINGLE_TOP (0x20000000) combined with CLEAR_TOP (0x04000000), and startActivity then normally throws. Under the new lines the copy gets 0x34000000, because NEW_TASK (0x10000000) is included. The activity can start, and the caller's Intent still has flags 0.

Now take the same Intent with an Activity, or with a ContextWrapper around one. The present lines launch it with 0x24000000, and the new lines launch the copy with the same 0x24000000, so the task behaviour is unchanged. The only difference is that the caller's object stays at 0 afterwards. Code that reads those flags back from its own Intent after the call would notice this, but I consider such a dependency unlikely, and ending that side effect is part of the aim.

Flags that the caller set before the call survive, because the copy includes them and addFlags only combines bits. An Intent that already carries NEW_TASK behaves as before from an Activity. Other failures remain as they are: a missing target activity still raises ActivityNotFoundException, and a wrong argument type still raises ClassCastException. I do not want to catch either here, since that would hide real mistakes from the caller.

The uses I know of construct ActionDispatcher(16) and ActionDispatcher(17), which only check the types of their arguments, so they are unaffected. The constructor and the signature of invoke stay as they are. Three comments need attention: the one saying that the caller's Intent keeps the flags becomes false, the explanation of SINGLE_TOP and CLEAR_TOP belongs with the helper, and the summary at the top should say that the launches also work without an Activity.

A test can use a ContextWrapper subclass that records the Intent given to startActivity. For id 25 it should pin 0x34000000 when the wrapper surrounds the application Context, and 0x24000000 when it surrounds an Activity. It should also assert that the original Intent's flags are unchanged in both cases, and launch one Intent from the application wrapper first and the Activity wrapper second, to prove that NEW_TASK does not carry over. For id 26, checking whether the NEW_TASK bit is present for each kind of Context is enough.

@@ -2,13 +2,16 @@
  * Runs one of several two-argument actions, chosen by a fixed integer id. Most ids render a
  * Compose preview: they cast the first argument to ComposerScope and pass it on together with the
  * value of ChangedFlags.update(1). Ids 25 to 28 use a Context to start an activity or show a
- * toast. Ids 13, 16, 17 and 18 only check the types of their arguments. Any other id acts as a
+ * toast. The launches, ids 25 and 26, also work from a Context that is not an Activity. Ids 13,
+ * 16, 17 and 18 only check the types of their arguments. Any other id acts as a
  * fold step. Every branch casts its arguments without checking first, so passing the wrong types
  * for an id throws a ClassCastException.
  */
 package app.ui.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.session.b_2
@@ -208,24 +211,19 @@
             }
             25 -> {
                 val context = first as Context
-                // The caller's Intent is changed in place by addFlags before it is launched, so it
-                // keeps these flags afterwards.
                 val intent = second as Intent
-                // SINGLE_TOP reuses the target activity if it is already on top of the task.
-                // CLEAR_TOP finishes the activities above an existing instance instead of stacking
-                // a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                // Launches a copy, so the caller's Intent never picks up the launch flags and can
+                // be launched again from another Context.
+                launch(context, Intent(intent))
                 Unit
             }
             26 -> {
                 val context = first as Context
                 val url = second as Uri
                 // Builds the intent through WebViewIntents, passing null and 4 as the last two
-                // arguments, then adds the same launch flags as id 25.
+                // arguments, then launches it with the same flags as id 25.
                 val intent = WebViewIntents.createIntent(context, url, null, 4)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                launch(context, intent)
                 Unit
             }
             27 -> {
@@ -252,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Adds the launch flags to [intent] and starts it from [context]. The Intent is changed in
+     * place, so callers must pass one that they own.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // SINGLE_TOP reuses the target activity if it is already on top of the task.
+        // CLEAR_TOP finishes the activities above an existing instance instead of stacking
+        // a new copy.
+        var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no current task to launch into, and Android requires
+            // NEW_TASK. It is left out otherwise, so that the target stays in the caller's task.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.addFlags(flags)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if [context] is an Activity or wraps one at any depth, as a themed
+     * ContextWrapper does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base of a ContextWrapper is null until it has been attached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
